The three branches that place the banner ad on the main screen each repeat the same view setup: create the ad view, find the container, set the size and unit id, load, attach. Only the unit id and the request actually differ. Keep the placement behaviour exactly as it is for every saved "ads" value, but stop repeating the setup, so a later change to it touches one spot.

LoadingBanner switches on the saved "ads" string. Each of the three cases, PERSONALIZED, NON_PERSONALIZED and NOT_EU, runs the same six steps. It creates a new AdView into ad1, looks up ln_ad1, sets AdSize.BANNER, sets a unit id, calls loadAd with a freshly built AdRequest and adds the view to the layout. The cases differ in only two things. The first is the unit id string: NOT_EU uses one, the other two share another. The second is how the request is built: under-age tag alone, under-age tag plus the AdMobAdapter extras bundle from getExtra, or the child-directed tag. All three set the "G" rating cap. That is three copies of the same view wiring. A change to the size or the container would have to be made three times, and it would be easy to miss one.

I want each case to state only what is specific to it, the unit id and the request, and pass them to one private method that does the view work. I also considered building a single AdRequest.Builder before the switch and letting each case add its tags, then creating the view once after the switch. That would need a default branch that returns early so an unmatched string still adds nothing, and it would change the order of the builder calls. Keeping each case's request expression exactly as it reads today, and passing it whole, preserves every request character for character and keeps the switch shape. An unmatched string still falls through without touching ad1 or the layout.

The only reordering is that the AdRequest is now built before the AdView is constructed instead of after setAdUnitId. Building a request does not involve the view, so the request the view loads is the same. The new method assigns the field ad1 just as before, so anything else in the activity that later reads ad1 sees the same object. No caller passes anything different: onCreate still calls LoadingBanner(getTypeads()), and Checking and MainActivity start DrawList by intent only, so they are unaffected. The comment on LoadingBanner that describes three request types placed in ln_ad1, with NOT_EU using a different unit id, stays accurate.

For example, with "ads" saved as NOT_EU, the code today creates an AdView with the unit id ending 1111111111 and loads a child-directed request with rating "G" into ln_ad1. Afterwards the helper receives that same id and that same request, and the result is identical. With no "ads" saved, getTypeads returns PERSONALIZED, and the helper gets the id ending 2222222222 with the under-age tag and rating cap, which is the same as now. With an unexpected value such as "OTHER", neither version calls anything, and ad1 stays null.

A test worth keeping would launch DrawList under each saved value. It would check that ln_ad1 holds exactly one child for the three known values and none for an unknown value, and that the AdView's unit id matches the value for NOT_EU versus the other two.

@@ -212,38 +212,17 @@
      */
     private void LoadingBanner(String s) {
         switch (s) {
-            case "PERSONALIZED": {
-                ad1 = new AdView(this);
-                LinearLayout llayout = findViewById(R.id.ln_ad1);
-                ad1.setAdSize(AdSize.BANNER);
-                ad1.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
-                ad1.loadAd(new AdRequest.Builder().setTagForUnderAgeOfConsent(1)
+            case "PERSONALIZED":
+                placeBanner("ca-app-pub-0000000000000000/2222222222", new AdRequest.Builder().setTagForUnderAgeOfConsent(1)
                         .setMaxAdContentRating("G")
                         .build());
-                llayout.addView(ad1);
-            }
-
-            break;
-            case "NON_PERSONALIZED": {
-                ad1 = new AdView(this);
-                LinearLayout llayout = findViewById(R.id.ln_ad1);
-                ad1.setAdSize(AdSize.BANNER);
-                ad1.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
-                ad1.loadAd(new AdRequest.Builder().setTagForUnderAgeOfConsent(1).setMaxAdContentRating("G").addNetworkExtrasBundle(AdMobAdapter.class, getExtra()).build());
-                llayout.addView(ad1);
-            }
-
-            break;
-            case "NOT_EU": {
-                ad1 = new AdView(this);
-                LinearLayout llayout = findViewById(R.id.ln_ad1);
-                ad1.setAdSize(AdSize.BANNER);
-                ad1.setAdUnitId("ca-app-pub-0000000000000000/1111111111");
-                ad1.loadAd(new AdRequest.Builder().tagForChildDirectedTreatment(true).setMaxAdContentRating("G").build());
-                llayout.addView(ad1);
-            }
-
-            break;
+                break;
+            case "NON_PERSONALIZED":
+                placeBanner("ca-app-pub-0000000000000000/2222222222", new AdRequest.Builder().setTagForUnderAgeOfConsent(1).setMaxAdContentRating("G").addNetworkExtrasBundle(AdMobAdapter.class, getExtra()).build());
+                break;
+            case "NOT_EU":
+                placeBanner("ca-app-pub-0000000000000000/1111111111", new AdRequest.Builder().tagForChildDirectedTreatment(true).setMaxAdContentRating("G").build());
+                break;
         }
     }
 
@@ -316,4 +295,17 @@
         return extras;
     }
 
+    /**
+     * Creates the banner AdView with the given unit id, loads the request into it and adds it
+     * to ln_ad1.
+     */
+    private void placeBanner(String adUnitId, AdRequest request) {
+        ad1 = new AdView(this);
+        LinearLayout llayout = findViewById(R.id.ln_ad1);
+        ad1.setAdSize(AdSize.BANNER);
+        ad1.setAdUnitId(adUnitId);
+        ad1.loadAd(request);
+        llayout.addView(ad1);
+    }
+
 }
